When the hot author card shows the wrong authors, no authors, or fails to load, the device log gives nothing to work from. A malformed `authors` value surfaces as a bare exception, leftover entries from an earlier parse go unnoticed, and the three kinds of tap on an author all report the same event. Please make the card's log output explain what was parsed, what was bound and which control of which author was tapped. Serious oddities should always be logged and routine detail only on request. Behaviour, thrown exceptions and reported statistics must stay as they are.

The card has three moments where something can go wrong or puzzle whoever is looking: parsing the response, binding the views and handling a tap. None of them leaves a useful trace today. `RDM.stat` calls exist, but they count events for statistics and carry `null` where extra details might go, so they do not help anyone reading a device log.

Parsing is the weakest spot. `parseData` takes `optJSONArray("authors")` and calls `array.length()` straight away. `optJSONArray` returns null both when the key is absent and when its value is not an array, so those two server mistakes end in the same NullPointerException. The exception says where the code stopped, but not what the response contained.

Take a response whose `title` is a string and whose `authors` is a single object instead of an array. Under the present lines, `array` is null and the next line throws, with nothing said about the object that was there. Under the new lines a warning comes first, saying that "authors" is JSONObject, expected an array, together with the top-level key names. The same NullPointerException then follows from the same call.

I keep that exception on purpose. Returning false or treating the list as empty would be tempting, but it changes what the page that builds the card experiences, and how it reacts to a failed parse still has to be checked before anyone alters that. This work is about explaining the failure, so the warning sits in front of the dereference and a comment says that the call still fails.

The entries have a similar gap. `array.optJSONObject(i)` gives null for an entry that is not an object, and that null goes directly into `authorData.parseData(item)`. Whether `AuthorData` tolerates it is not something I want to assume. So I log the index and the type actually found before the call, and I leave the call itself to behave as it does now.

If `AuthorData` does throw, the index of the bad entry is lost today. I wrap that single call in a try block that logs the index, the entry count and the number of authors already held, then rethrows the same exception object. `parseData` already declares `throws Exception`, so the signature does not move. The held count matters because entries before the bad one have already been added to the list when the failure occurs.

That leads to a quieter oddity. `parseData` only ever adds to `authors`; nothing in it empties the list first. If it runs twice on one card, the new entries land behind the old ones, and the bind loop starts at index zero. With three authors from a first parse and three from a second, the list holds six and the visible ones are still the first three. Clearing the list would change results, so I do not do it here, but a warning with both counts makes the situation recognisable.

An empty array is the other case that passes silently. The loop does nothing, the method returns true, and on a fresh card the bind then has no authors to show. I warn when the list is still empty after the loop. It belongs in `parseData` rather than in `attachView` because there it is written once per parse instead of once per bind.

For binding, `resultCount` is the smaller of the view slots and the authors held. I describe that decision right after it is made: the card's `position`, how many authors are held, how many are shown, how many are left out, the ids in slot order and the divider flag. With five authors held, the present lines simply bind three; the new line also says held=5, shown=3, notShown=2. The early return for a missing root view gets a warning too, since a bind that does nothing otherwise looks the same as one that never happened.

Taps are ambiguous in a different way. The icon, the button and the container all send `event_z483`, and the last two even open the same question page. Tapping the second author's button and tapping its row are therefore indistinguishable. Each listener now first logs its own target name, the slot and the author id, so that button tap reads target=button, slot=1. I log before `JumpActivityUtil` is called so that the line exists even if navigation fails. The slot needs a final copy of the loop index, just as the author already has one.

I considered putting these details into the second argument of `RDM.stat`. That would change what the statistics backend receives, which is a separate decision with its own consumers, so the event calls stay exactly as they are. The platform's `Log` class is enough, needs one import and keeps the information on the device.

Volume is the main cost to watch, because binding can probably happen often while a list scrolls. I therefore split the output by level. Warnings cover states that should not arise and are always written. The bind, tap and parse summaries check `Log.isLoggable` at debug level first, and that is off by default, so no text is built in normal use. The tag is short because older Android releases reject tags longer than 23 characters in that check; "HotAuthorCard" is well under the limit.

I am also careful about content. The warnings give JSON types and key names rather than values, and the debug lines identify authors only by id, not by name or icon address. The type description treats an absent value, an explicit JSON null and a value of the wrong class as three separate answers, because each points to a different mistake on the sending side.

A test should pin down that nothing else moves. A missing `authors` key must still raise the NullPointerException, an exception from an entry must reach the caller as the same object, and an empty array must still return true. With log capture available, I would also check that a wrong type is named in the warning, that a second parse on the same card reports the entries already held, and that each of the three listeners logs its own target with the right slot. The constructor is untouched, so the page that creates the card needs no change.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.sns.question.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.qq.reader.common.utils.JumpActivityUtil;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class FamousAuthorSayHotAuthorCard extends BaseCard implements FamousAuthorSayCardInfoSetter {
+    /**
+     * Tag for this card's log output. Warnings are always written. Debug lines appear only when the
+     * tag is enabled, for example with "adb shell setprop log.tag.HotAuthorCard DEBUG".
+     */
+    private static final String LOG_TAG = "HotAuthorCard";
+
     private String title;
 
     private int position;
@@ -69,6 +76,7 @@
     @Override
     public void attachView() {
         if (getCardRootView() == null) {
+            Log.w(LOG_TAG, "attachView: no root view, nothing bound, position=" + position);
             return;
         }
 
@@ -80,6 +88,7 @@
 
         // With five authors resultCount is 3; with two it is 2 and the third view stays hidden.
         int resultCount = Math.min(authorViewIds.length, authors.size());
+        logBoundAuthors(resultCount);
 
         for (int i = 0; i < resultCount; i++) {
             AudioAuthorStateView audioAuthorStateView =
@@ -90,8 +99,11 @@
 
             // Final copy captured by the three listeners, so each slot opens its own author.
             final AuthorData author = authorData;
+            // Lets the tap log tell the slots apart, which the shared statistics event does not.
+            final int slot = i;
             audioAuthorStateView.setIconListener(new INoDoubleOnClickListener() {
                 @Override public void onNoDoubleClick(View view) {
+                    logAuthorTap("icon", slot, author);
                     // The author id is converted to a string for the home page, while the question
                     // page receives it as is.
                     JumpActivityUtil.goToAuthorHomePage(getEvnetListener().getFromActivity(), true, String.valueOf(author.getAuthorId()),
@@ -101,6 +113,7 @@
             });
             audioAuthorStateView.setButttonListener(new INoDoubleOnClickListener() {
                 @Override public void onNoDoubleClick(View view) {
+                    logAuthorTap("button", slot, author);
                     JumpActivityUtil.goToAuthorQuestionPage(getEvnetListener().getFromActivity(), author.getAuthorId());
                     RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
                 }
@@ -109,6 +122,7 @@
             ViewHolder.findCachedView(getCardRootView(), containerIds[i])
                 .setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        logAuthorTap("container", slot, author);
                         JumpActivityUtil.goToAuthorQuestionPage(getEvnetListener().getFromActivity(), author.getAuthorId());
                         RDM.stat("event_z483", null, ReaderApplication.getApplicationImp());
                         EventTrackAgent.onClick(v);
@@ -144,7 +158,20 @@
         title = jSONObject.optString("title");
 
         JSONArray array = jSONObject.optJSONArray("authors");
+        if (array == null) {
+            // Only names the cause. The length() call below still throws.
+            Log.w(LOG_TAG, "parseData: \"authors\" is " + describeJsonType(jSONObject.opt("authors"))
+                + ", expected an array, keys=" + jSONObject.names());
+        }
         int length = array.length();
+
+        int heldBefore = authors.size();
+        if (heldBefore > 0) {
+            // attachView shows the head of the list, so the new entries may stay out of sight.
+            Log.w(LOG_TAG, "parseData: card already holds " + heldBefore + " authors, "
+                + length + " new entries go behind them");
+        }
+        int defaultedCount = 0;
 
         // One generator per parse. Each empty description draws independently, so two authors can
         // get the same line.
@@ -152,20 +179,84 @@
 
         for (int i = 0; i < length; i++) {
             JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w(LOG_TAG, "parseData: entry index=" + i + " of " + length + " is "
+                    + describeJsonType(array.opt(i)) + ", expected an object");
+            }
             AuthorData authorData = new AuthorData();
-            authorData.parseData(item);
+            try {
+                authorData.parseData(item);
+            } catch (Exception e) {
+                // Logged for the index only, then passed on unchanged.
+                Log.w(LOG_TAG, "parseData: entry index=" + i + " of " + length
+                    + " failed, held=" + authors.size(), e);
+                throw e;
+            }
             // A null description and an empty one both count as missing.
             if (TextUtils.isEmpty(authorData.getDescription())) {
                 // nextInt(3) returns 0, 1 or 2, which is always a valid index into the three
                 // defaults.
                 authorData.setDescription(defaultDescriptions[random.nextInt(defaultDescriptions.length)]);
+                defaultedCount++;
             }
             authors.add(authorData);
+        }
+
+        if (authors.isEmpty()) {
+            Log.w(LOG_TAG, "parseData: \"authors\" is empty, the card has no author to show");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "parseData: entries=" + length + ", defaultDescriptions=" + defaultedCount
+                + ", held=" + authors.size());
         }
         // Always reports success.
         return true;
     }
 
+    /**
+     * Describes one bind: how many authors the card holds, how many get a view and which ones.
+     * Builds no text unless debug output is enabled, because attachView may run often.
+     */
+    private void logBoundAuthors(int resultCount) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < resultCount; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(authors.get(i).getAuthorId());
+        }
+        Log.d(LOG_TAG, "attachView: position=" + position + ", held=" + authors.size()
+            + ", shown=" + resultCount + ", notShown=" + (authors.size() - resultCount)
+            + ", authorIds=[" + ids + "], bottomDivider=" + bottomDividerVisible);
+    }
+
+    /**
+     * Records which control of which author was tapped. The author is identified by id only.
+     */
+    private void logAuthorTap(String target, int slot, AuthorData author) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "tap: target=" + target + ", slot=" + slot
+                + ", authorId=" + author.getAuthorId() + ", position=" + position);
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value without revealing its content. An absent value, an explicit
+     * JSON null and a value of some other type give different answers.
+     */
+    private static String describeJsonType(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public void setTopTagVisible(boolean visible) {
         this.bottomDividerVisible = visible;
